When a request is served over several connections, a read returns nothing until a whole chunk, normally 2 MiB, has arrived. On a slow line this delays playback start and every seek, although usable bytes are already in memory.

Reads should return data from the chunk at the front as soon as any of it is there, in order. A dropped connection should cost only the bytes still missing, not the whole chunk. Bytes received before a final failure should still be delivered. After a failed or interrupted read, the next one must not jump ahead to later data. Read-ahead and the number of attempts stay as they are.

In parallel mode the unit that travels from the pool to the reader is a finished chunk. The queue holds futures, u takes the oldest one and calls get on it, and get returns only when fetchChunk has filled its buffer to the end and flipped it. The download itself proceeds in steps of at most 65536 bytes, so the data is there long before the reader may touch it. The wait comes from the hand-over, not from the network code.

The first chunk shows it best. The probe is already open when it becomes the head of the queue, so its first bytes are close. Suppose 65536 of its 2097152 bytes have arrived and the player asks for 32768. Today the call blocks until the remaining 2031616 bytes are in as well. At eight megabits per second a full chunk takes about two seconds, and that is paid at the start and again after every seek that opens a new request. With the new hand-over the same call returns 32768 bytes at once, and the next call returns the other 32768 even if nothing more has come in.

One cheap answer would be a smaller chunk, at least for the first one. That shortens the wait without removing it, costs more requests, and moves the size below which only one connection is used, since both rest on the same number. Another would be to read the probe directly in u and give only the later chunks to the pool. That helps the first chunk alone, ties its download to the pace of the reader, and leaves two reading paths. I prefer one kind of chunk that can be read while it fills, whoever fills it.

So the queue should hold the chunks themselves instead of futures. A chunk knows its position, its length, how many bytes have been received and, if the download gave up, why. The pool thread reports each step to it, and the reader waits on it only while there is no unread byte. Java has no standard class that does this for a buffer of fixed size, and a plain monitor with wait and notifyAll is enough for one writer and one reader.

The buffer needs care, because a ByteBuffer has a single position and limit. The writer moves the position with every put and flips the buffer at the end, so the reader cannot share that object. I create a duplicate when the buffer is allocated, before anything is written. It shares the memory but has its own position and limit. The writer never looks at it, and the reader raises its limit to the received count. Bytes below that count are never written again, and the count is passed through the monitor, so the reader sees finished data and can copy it without holding the lock.

Retries have to change along with this; it is not an optional extra. Today every attempt allocates a new buffer and asks for the full range again. Once the reader may already have handed out the first part, an attempt has to keep what is there and go on from the first missing byte. Take a chunk at position 4194304 whose connection drops after 1572864 of 2097152 bytes. The present code asks again for 2097152 bytes at 4194304. The new code asks for 524288 bytes at 5767168. The limit stays at three attempts for the chunk as a whole, and the text of the short-read exception still gives the position and length of the whole chunk.

A download that finally fails needs a clear order of events. Today the reader gets the exception and nothing of the partial chunk. Afterwards it should get every byte that arrived, and then the exception. An IOException still comes through as it is and any other failure is still wrapped in a new one, so what a caller has to catch does not change. An interrupted wait also still restores the interrupt flag and throws InterruptedIOException.

There is a related weakness in u. It removes the future from the queue before waiting for it, and currentBuffer is set only on success. If the wait throws and somebody reads again, the call takes the following future and returns bytes from 2 MiB further on, with no sign of the hole. In the new form a chunk stays current until it has arrived completely. A second read after a failure meets the same failure again, and a read after an interruption goes on with the same chunk. Most callers probably close the source after an exception, but wrong data is a poor answer for those that do not.

I want the read-ahead to keep its present rhythm. It would be easy to count the head chunk as soon as the reader takes it, but that would start further downloads while the first one is still short of bandwidth, which works against the faster start. Today chunkIndex grows and scheduleChunks runs once the head chunk is complete. I keep exactly that moment: when a read finds the received count equal to the length, it drops the current marker, counts the chunk and schedules. For this reason u asks the chunk for its state on every call while it is still filling, and not only when the visible bytes run out.

Allocation stays on the pool thread, inside the attempt. Allocating where the chunk is queued would look simpler, but it would reserve memory for chunks that wait for a free thread, and an allocation failure would hit the caller directly instead of arriving as a wrapped IOException. The price is that the reader has to wait for the buffer to exist as well. That condition also covers a chunk of length zero: the read returns 0 for it, as it does today, and moves on with the next call.

Closing becomes a little shorter. Without futures there is nothing to cancel one by one, and shutdownNow already interrupts the running downloads and discards the queued ones. The closed flag is still checked before every step. A chunk interrupted in this way records its failure, which wakes a reader that might still be waiting for it.

ChunkTask calls fetchChunk with a position, a length and null, and it expects the complete buffer. That method therefore keeps its signature and its result, and simply fills a chunk of its own from start to end. The one difference for it is the cheaper retry. This class itself no longer creates ChunkTask or SyncResult objects; whether anything else still needs those two has to be checked before someone removes them.

Callers will notice that a read more often returns fewer bytes than they asked for, because only a small piece may have arrived. Reads already come up short at the end of each chunk, so a correct caller has to cope with that. Taking the monitor on each read of a filling chunk costs little next to the copy, and once the chunk is complete the reads go straight to the buffer.

A test needs an upstream that hands out bytes under its control. It should pin down that a read returns while the first chunk is still held back, and that the joined output equals the source when later chunks finish first. It should check that a break in the middle leads to a request for just the remainder, with no byte repeated or lost. It should also check that three failures deliver the partial bytes and then the same exception on every further read. Finally, no third chunk should be requested before the head chunk is complete, which guards the read-ahead.

@@ -1,11 +1,12 @@
 /*
  * Serves one ranged request over several connections at once. o opens a probe for the first 2 MiB;
  * when the reply carries a Content-Range total and a known length, a pool of four threads
- * downloads consecutive chunks into direct ByteBuffers. Their futures queue in pendingChunks in
- * file order, so u returns bytes in sequence however the downloads finish, and each consumed chunk
- * lets scheduleChunks queue more. Otherwise, or for a known length of 2 MiB or less, one upstream
- * source is kept in activeSource and u delegates to it. close sets closed, which worker read loops
- * check, then cancels and releases everything.
+ * downloads consecutive chunks into direct ByteBuffers. The chunks queue in pendingChunks in file
+ * order, so u returns bytes in sequence however the downloads finish. u reads the oldest chunk
+ * while it is still arriving, and each chunk that has arrived in full lets scheduleChunks queue
+ * more. Otherwise, or for a known length of 2 MiB or less, one upstream source is kept in
+ * activeSource and u delegates to it. close sets closed, which worker read loops check, then stops
+ * the pool and releases everything.
  */
 package app.iptv.player;
 
@@ -34,10 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public final class ParallelDataSource implements DataSource {
 
@@ -71,14 +70,23 @@
     public long endOffset;
     public DataSource activeSource;
     /**
-     * FIFO of futures yielding ByteBuffers, oldest first; u takes from the head and scheduleChunks
+     * FIFO of PartialChunks, oldest first; readableBytes takes from the head and scheduleChunks
      * appends at the tail.
      */
     public final B4.k_2 pendingChunks;
     /**
-     * Chunks u has taken so far, used by scheduleChunks to widen read-ahead step by step.
+     * Chunks u has seen arrive in full so far, used by scheduleChunks to widen read-ahead step by
+     * step.
      */
     public int chunkIndex;
+    /**
+     * The chunk u reads while its bytes are still arriving; null once u has seen all of them
+     * arrive.
+     */
+    public PartialChunk currentChunk;
+    /**
+     * The bytes u may read now. The limit moves up while currentChunk fills.
+     */
     public ByteBuffer currentBuffer;
 
     public ParallelDataSource(y1.g_2 upstreamFactory, long readAheadBytes) {
@@ -98,13 +106,23 @@
     }
 
     /**
-     * Downloads length bytes at position and returns them flipped, ready to read. A passed-in
-     * firstSource is already open, so it serves only the first attempt and is not reopened;
-     * retries open a fresh source from createSource. Up to three attempts are made: an
+     * Downloads length bytes at position and returns them flipped, ready to read, once all of them
+     * have arrived. A passed-in firstSource is already open.
+     */
+    public final ByteBuffer fetchChunk(long position, int length, DataSource firstSource) throws IOException {
+        return fetchChunk(new PartialChunk(position, length, firstSource));
+    }
+
+    /**
+     * Fills chunk and reports every step to it, so that u can read what is there already; returns
+     * the bytes flipped at the end. An open firstSource serves only the first attempt and is not
+     * reopened; retries open a fresh source from createSource at the first byte still missing,
+     * because u may have handed out the bytes before it. Up to three attempts are made: an
      * IOException, including a short read, retries unless closed is set or the third attempt
      * failed. Each attempt's source is closed in finally, with errors from close swallowed.
      */
-    public final ByteBuffer fetchChunk(long position, int length, DataSource firstSource) throws IOException {
+    public final ByteBuffer fetchChunk(PartialChunk chunk) throws IOException {
+        DataSource firstSource = chunk.firstSource;
         int attempt = 0;
         while (true) {
             DataSource source = (attempt != 0 || firstSource == null) ? createSource() : firstSource;
@@ -113,10 +131,10 @@
                     if (source != firstSource) {
                         DataSpec dataSpec = this.dataSpec;
                         Intrinsics.b(dataSpec);
-                        source.o(dataSpec.c(position, length));
+                        source.o(dataSpec.c(chunk.position + chunk.received, chunk.length - chunk.received));
                     }
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(length);
-                    byte[] chunk = new byte[65536];
+                    ByteBuffer buffer = chunk.allocate();
+                    byte[] step = new byte[65536];
                     // Reads in 64 KiB steps so a close is noticed between steps; the
                     // InterruptedIOException is then rethrown rather than retried, because closed
                     // is set.
@@ -124,13 +142,14 @@
                         if (this.closed) {
                             throw new InterruptedIOException("closed");
                         }
-                        int read = source.u(chunk, 0, Math.min(65536, buffer.remaining()));
+                        int read = source.u(step, 0, Math.min(65536, buffer.remaining()));
                         // A source that ends before the chunk is full fails this attempt through
                         // the EOFException, which the catch below retries.
                         if (read == -1) {
-                            throw new EOFException("chunk at " + position + " ended after " + buffer.position() + " of " + length + " bytes");
+                            throw new EOFException("chunk at " + chunk.position + " ended after " + buffer.position() + " of " + chunk.length + " bytes");
                         }
-                        buffer.put(chunk, 0, read);
+                        buffer.put(step, 0, read);
+                        chunk.advance(read);
                     }
                     ((Buffer) buffer).flip();
                     return buffer;
@@ -154,16 +173,14 @@
     @Override
     public final void close() throws IOException {
         this.closed = true;
-        Iterator iterator = this.pendingChunks.iterator();
-        while (iterator.hasNext()) {
-            ((Future) iterator.next()).cancel(true);
-        }
         this.pendingChunks.clear();
         ExecutorService executorService = this.executor;
         if (executorService != null) {
+            // Interrupts the running downloads and drops those still waiting for a thread.
             executorService.shutdownNow();
         }
         this.executor = null;
+        this.currentChunk = null;
         this.currentBuffer = null;
         DataSource dataSource = this.activeSource;
         if (dataSource != null) {
@@ -198,7 +215,9 @@
             // The last chunk is cut to what is left: with endOffset at 5 MiB and nextChunkStart at
             // 4 MiB it is 1 MiB.
             int size = (int) Math.min(this.chunkSize, this.endOffset - this.nextChunkStart);
-            queue.addLast(executorService.submit(new ChunkTask(this, this.nextChunkStart, size)));
+            PartialChunk chunk = new PartialChunk(this.nextChunkStart, size, null);
+            executorService.execute(chunk);
+            queue.addLast(chunk);
             this.nextChunkStart += size;
         }
     }
@@ -227,6 +246,7 @@
         this.closed = false;
         this.dataSpec = dataSpec;
         this.nextChunkStart = 0L;
+        this.currentChunk = null;
         this.currentBuffer = null;
         this.chunkIndex = 0;
         // A known length of 2 MiB or less skips the probe and goes straight to one connection.
@@ -280,7 +300,9 @@
                 B4.k_2 queue = this.pendingChunks;
                 ExecutorService executorService = this.executor;
                 Intrinsics.b(executorService);
-                queue.addLast(executorService.submit(new SyncResult(this, firstChunkLength, openedSource)));
+                PartialChunk firstChunk = new PartialChunk(0L, firstChunkLength, openedSource);
+                executorService.execute(firstChunk);
+                queue.addLast(firstChunk);
                 this.nextChunkStart = firstChunkLength;
                 scheduleChunks();
                 // Shifting by 20 gives whole MiB, rounded down, for the log line.
@@ -310,10 +332,40 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns the bytes u may read now, or null after the last chunk. Waits only while the chunk
+     * at the front has no unread byte.
+     */
+    public final ByteBuffer readableBytes() throws IOException {
+        PartialChunk chunk = this.currentChunk;
+        if (chunk == null) {
+            B4.k_2 queue = this.pendingChunks;
+            if (queue.isEmpty()) {
+                return null;
+            }
+            // The chunk stays current until it is complete, so a read after a failure or an
+            // interruption comes back to it instead of skipping to the next one.
+            chunk = (PartialChunk) queue.removeFirst();
+            this.currentChunk = chunk;
+            this.currentBuffer = null;
+        }
+        ByteBuffer current = this.currentBuffer;
+        int received = chunk.awaitMoreThan(current == null ? 0 : current.position());
+        ByteBuffer view = chunk.view;
+        ((Buffer) view).limit(received);
+        this.currentBuffer = view;
+        if (received == chunk.length) {
+            // Counting the chunk and scheduling at once keeps the pool busy while the rest of
+            // this chunk is being read.
+            this.currentChunk = null;
+            this.chunkIndex++;
+            scheduleChunks();
+        }
+        return view;
+    }
+
     @Override
     public final int u(byte[] buffer, int offset, int length) throws IOException {
-        Future future;
-        ByteBuffer chunk;
         Intrinsics.e("buffer", buffer);
         DataSource dataSource = this.activeSource;
         if (dataSource != null) {
@@ -323,40 +375,102 @@
             return 0;
         }
         ByteBuffer byteBuffer = this.currentBuffer;
-        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
-            B4.k_2 queue = this.pendingChunks;
-            if (queue.isEmpty()) {
-                future = null;
-            } else {
-                future = (Future) queue.removeFirst();
-            }
-            if (future == null) {
+        if (this.currentChunk != null || byteBuffer == null || !byteBuffer.hasRemaining()) {
+            byteBuffer = readableBytes();
+            if (byteBuffer == null) {
                 return -1;
             }
-            try {
-                chunk = (ByteBuffer) future.get();
-            } catch (InterruptedException interrupted) {
-                // Restores the thread's interrupt flag before reporting the interruption as an
-                // InterruptedIOException.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // An IOException from a download is rethrown as it is; any other failure is
-                // wrapped in a new IOException.
-                IOException ioCause = cause instanceof IOException ? (IOException) cause : null;
-                throw ioCause == null ? new IOException(e.getCause()) : ioCause;
-            }
-            this.currentBuffer = chunk;
-            // Counting the chunk and scheduling at once keeps the pool busy while this chunk is
-            // being read.
-            this.chunkIndex++;
-            scheduleChunks();
-            byteBuffer = chunk;
         }
         Intrinsics.b(byteBuffer);
         int count = Math.min(length, byteBuffer.remaining());
         byteBuffer.get(buffer, offset, count);
         return count;
     }
+
+    /**
+     * One range of the request, filled by a pool thread while u may already be reading it. Its
+     * monitor guards view, received and failure. Bytes below received are never written again, so
+     * u copies them without holding the monitor.
+     */
+    public final class PartialChunk implements Runnable {
+
+        /**
+         * Counts from the request's own start, like nextChunkStart.
+         */
+        public final long position;
+        public final int length;
+        public final DataSource firstSource;
+        /**
+         * Touched only by the downloading thread.
+         */
+        public ByteBuffer buffer;
+        /**
+         * Shares the memory of buffer, but its position and limit belong to the reader.
+         */
+        public ByteBuffer view;
+        public int received;
+        public Throwable failure;
+
+        public PartialChunk(long position, int length, DataSource firstSource) {
+            this.position = position;
+            this.length = length;
+            this.firstSource = firstSource;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                fetchChunk(this);
+            } catch (Throwable th) {
+                fail(th);
+            }
+        }
+
+        /**
+         * Returns the buffer to fill, created by the first attempt and kept for the retries.
+         */
+        public final synchronized ByteBuffer allocate() {
+            if (this.buffer == null) {
+                this.buffer = ByteBuffer.allocateDirect(this.length);
+                this.view = this.buffer.duplicate();
+                ((Buffer) this.view).limit(0);
+                notifyAll();
+            }
+            return this.buffer;
+        }
+
+        public final synchronized void advance(int read) {
+            this.received += read;
+            notifyAll();
+        }
+
+        public final synchronized void fail(Throwable th) {
+            this.failure = th;
+            notifyAll();
+        }
+
+        /**
+         * Waits until more than consumed bytes, or all of them, are there and returns how many
+         * are. A failure is thrown only when no unread byte is left before it.
+         */
+        public final synchronized int awaitMoreThan(int consumed) throws IOException {
+            while (this.view == null || (this.received <= consumed && this.received < this.length)) {
+                Throwable cause = this.failure;
+                if (cause != null) {
+                    // An IOException from a download is rethrown as it is; any other failure is
+                    // wrapped in a new IOException.
+                    throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                }
+                try {
+                    wait();
+                } catch (InterruptedException interrupted) {
+                    // Restores the thread's interrupt flag before reporting the interruption as
+                    // an InterruptedIOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            return this.received;
+        }
+    }
 }
